The credential update check in `formValuesAreWrittenToThePersonsRows` cannot fail. The test stores the NEW1 row already flagged `ismajor "1"` before it calls `QueryPercreData.updateIsmajor`. A major lookup that returns NEW1 therefore proves nothing about the update. The highest-degree helper is only tested with a null id, so naming a record as highest is never checked. The height update never confirms that the other fields of the row are left alone. The test should fail whenever an update helper does nothing or writes too much.

The test method starts from setUp's seed of person 1 with a major credential ID1 and a non-major PP1. It then adds a third credential row through `Rows.put` with `"number", "NEW1", "ismajor", "1"`, calls `QueryPercreData.updateIsmajor(1L, second)`, and expects the single-argument `queryPercreInfo(1L)` to give NEW1. Because NEW1 is stored with the major flag already set, person 1 has two major rows, ID1 and NEW1, before the update runs. Whether the lookup then returns NEW1 probably depends only on row order in the store. If `updateIsmajor` were an empty method, the assertion could still pass. The check that claims to test the update tests insertion order instead.

The fix follows from the cause. NEW1 has to start out non-major, so the only way it can become person 1's major credential is through `updateIsmajor`. The test also needs a check between the insert and the update that the lookup still gives ID1. That proves a non-major row is not picked up, so the later NEW1 result really comes from the helper. Take the seed for person 1 as input. With the current lines, the rows are ID1 (ismajor 1), PP1 (0) and NEW1 (1), and the lookup can give NEW1 before any update. With the new lines, the rows are ID1 (1), PP1 (0) and NEW1 (0), so the lookup gives ID1, and only after `updateIsmajor(1L, second)` does it give NEW1.

A single move from ID1 to NEW1 still leaves one blind spot. A helper that flags the named row without clearing the old one would leave both rows major, and the NEW1 result would again rest on row order. To close that, I read ID1's id through `getLong("id")` before the update, as the other test already does for person 2, and then name ID1 again. If the flag really follows the named id, the lookup gives ID1 again. A helper that only ever adds flags would probably keep returning the newest row. After each move, person 2 must still give ID2, which keeps the check that the helper is scoped to one person.

I considered using the two-argument `queryPercreInfo(1L, second)` to show that no other major row is left. But its exact meaning is only described by one comment in the other test. Moving the flag back relies only on the single-argument lookup and on `updateIsmajor`, whose behaviour the class comment already claims. That is the safer choice.

The highest-degree helper has the opposite gap. `updateIsHighdegree(2L, null)` is exercised, which clears person 2's record, but the helper is never given a real record id. I add an education row H1 for person 1 with `ishighestdegree "0"`, using the same non-flagged pattern as NEW1. I check that person 1 still reads M1, call `updateIsHighdegree(1L, higher)`, and expect H1. Person 2 must still give null, so the second call cannot reach into the other person's rows. I hold the returned id in a `Long`, because the existing call passes `null` and the parameter is probably a boxed type. The assignment autoboxes either way.

The height update is checked only on the field it writes. The model holds height 180, and `updatePernontsprop` receives the field list `{"height"}`. A helper that replaced the whole row from the form model would still pass the three height assertions while losing person 1's gender. I add checks that person 1 still reads gender "1" and person 2 reads "2" after both updates. That pins down the claim that form values go only where they are listed. I leave person 3's gender alone, because the row for person 3 is created by the update and the seed gives it no gender.

The comments have to keep up. The class comment should say that rows a test adds before an update start without the flag, so any flag read back comes from the helper. The `Rows.reset` comment in `setUp` names the NEW1 credential as an example of a row that must not leak between tests. The H1 education row is now another such row, so that comment should mention both. The comment above the credential insert currently says the new row is "named as person 1's major credential". It should now explain why the row starts non-major.

No existing assertion is dropped or loosened. The NEW1 and ID2 expectations after `updateIsmajor(1L, second)` stay exactly as they are. The null for person 2 and the M1 for person 1 after the null degree update also stay. Everything new is added around those checks, so the order of the earlier assertions does not change. The insert of NEW1 moves after reading ID1's id. That matters, because reading "the major id" after a second major row existed would bring back the ambiguity this change removes.

One edge case needs care. Reading `first` has to happen while ID1 is the only major row for person 1, which holds straight after the seed in `setUp`. `Rows.reset` runs before every test, so the earlier test cannot leave an extra credential for person 1 behind. For the education rows, person 1 has exactly one flagged row, M1, until the update names H1. The check before the update therefore also shows that the lookup ignores unflagged rows.

Together these checks pin down four things. A credential becomes major only through `updateIsmajor`. The major flag moves rather than accumulates. `updateIsHighdegree` can name a record and not only clear one. `updatePernontsprop` leaves fields outside its list untouched. Each of them can now fail when the helper under test does nothing.

@@ -4,6 +4,8 @@
  * Rows store before every test, so the tests depend on it running first. The seed gives persons 1
  * and 2 matching rows in each entity, with values that differ by person id, and gives only person
  * 2 immigration rows. Person 3 has no rows, so every lookup for that id shows the empty case.
+ * Rows that a test adds before calling an update helper start without the flag, so a flag read back
+ * afterwards can only have been set by that helper.
  */
 package kd.hr.hers.business.file.dataservice.person;
 
@@ -23,7 +25,7 @@
     @BeforeEach
     void setUp() {
         // Clears the shared static store so rows added by an earlier test, such as the NEW1
-        // credential, cannot change what the next test reads.
+        // credential or the H1 education record, cannot change what the next test reads.
         Rows.reset();
         for (long p = 1; p <= 2; p++) {
             // Heights are 170 + p, so person 1 has 171 and person 2 has 172; the later check of
@@ -85,17 +87,37 @@
         assertEquals(180, QueryPersonData.queryPernontsprop(1L).getInt("height"));
         assertEquals(172, QueryPersonData.queryPernontsprop(2L).getInt("height"));
         assertEquals(180, QueryPersonData.queryPernontsprop(3L).getInt("height"));
+        // Only the listed height field is written, so both seeded persons keep their genders.
+        assertEquals("1", QueryPersonData.queryPernontsprop(1L).getString("gender"));
+        assertEquals("2", QueryPersonData.queryPernontsprop(2L).getString("gender"));
 
-        // Rows.put returns the new row's id, which is then named as person 1's major credential.
-        long second = Rows.put("hers_percre", "person", 1L, "number", "NEW1", "ismajor", "1");
+        // ID1's id is read while it is still person 1's only major credential.
+        long first = QueryPercreData.queryPercreInfo(1L).getLong("id");
+        // Rows.put returns the new row's id. NEW1 is stored as non-major, so the major lookup can
+        // only give NEW1 once updateIsmajor names it; stored as major from the start, it would
+        // compete with ID1 before the update ran and the later check would prove nothing.
+        long second = Rows.put("hers_percre", "person", 1L, "number", "NEW1", "ismajor", "0");
+        assertEquals("ID1", QueryPercreData.queryPercreInfo(1L).getString("number"));
         // Afterwards person 1's major lookup gives NEW1 instead of ID1, while person 2 still gives
         // ID2.
         QueryPercreData.updateIsmajor(1L, second);
         assertEquals("NEW1", QueryPercreData.queryPercreInfo(1L).getString("number"));
         assertEquals("ID2", QueryPercreData.queryPercreInfo(2L).getString("number"));
+        // Naming ID1 again moves the flag back, so the flag follows the named id rather than
+        // staying on the newest row.
+        QueryPercreData.updateIsmajor(1L, first);
+        assertEquals("ID1", QueryPercreData.queryPercreInfo(1L).getString("number"));
+        assertEquals("ID2", QueryPercreData.queryPercreInfo(2L).getString("number"));
         // A null record id leaves person 2 with no highest-degree record, while person 1 keeps M1.
         QueryEduData.updateIsHighdegree(2L, null);
         assertNull(QueryEduData.queryPersonHighestEduInfo(2L));
         assertEquals("M1", QueryEduData.queryPersonHighestEduInfo(1L).getString("major"));
+        // H1 is stored without the highest-degree flag, so person 1 still reads M1 until the update
+        // names H1; person 2 stays without a highest-degree record throughout.
+        Long higher = Rows.put("hers_educationexp_update", "person", 1L, "major", "H1", "ishighestdegree", "0");
+        assertEquals("M1", QueryEduData.queryPersonHighestEduInfo(1L).getString("major"));
+        QueryEduData.updateIsHighdegree(1L, higher);
+        assertEquals("H1", QueryEduData.queryPersonHighestEduInfo(1L).getString("major"));
+        assertNull(QueryEduData.queryPersonHighestEduInfo(2L));
     }
 }
